When a themed button's colors fail to load, the errors say almost nothing. A button type without a color mapping fails with a bare "Not implemented!". A missing or broken color resource fails with a generic resource error that does not say which button or state it belongs to. Because one bad entry stops the whole button color map from being built, the failure should name the button type and, where it applies, the color slot.

Today makeButtonColorsFromXml calls resources.getColor nine times, once for each slot of the id array, and returns nothing on failure. If a resource id cannot be resolved, the Resources.NotFoundException from getColor goes straight up through makeMapOfButtonColorsFromXml to ThemeManager, which builds the whole map in one call. That exception probably carries only the numeric resource id. It does not say which of the nine button types was being built, or whether the id was the pressed gradient end or the disabled text. In getColorIdsForButton, the default branch throws IllegalStateException("Not implemented!"). That message does not name the type that lacks a case, even though the type is right there in pokerButtonType.

I want to keep the exception types. Code that catches Resources.NotFoundException or IllegalStateException today should keep working, and the map-building contract in the javadoc stays true. Only the messages get richer. For the color lookups, I route every getColor call through one small private helper. It takes the button type, the resolved id and a short label for the slot, such as "pressed end". It catches Resources.NotFoundException and throws a new Resources.NotFoundException that names all three. I attach the original exception with initCause rather than the two-argument constructor, because that constructor only exists on newer API levels. Wrapping the whole method body in one try block would be shorter, but it would lose which slot failed, and the slot is the most useful part when the order of the nine-slot array is wrong. The comment about the one-argument getColor moves into the helper, because the helper is now where that call lives.

The slot labels passed in must match the index comments that already sit beside them. Slots 0, 1 and 6 are labelled default start, default end and default text. Slots 2, 3 and 7 are pressed, and slots 4, 5 and 8 are disabled. A wrong label here would be worse than no label. The helper returns exactly what getColor returned, so successful lookups are unchanged.

Take an example where MAIN_BUTTON's pressed text color cannot be resolved. Today the caller sees a NotFoundException that probably mentions only an id. With the helper, the message reads "Missing pressed text color for button type MAIN_BUTTON (resource id 0x…)", with the id in hex, and the original exception is kept as the cause. Now take a PokerButtonType that has no case in the switch. Today it fails with "Not implemented!". Afterwards it fails with "No color resources defined for button type " followed by the enum name, plus a hint to add a case to getColorIdsForButton. It is still an IllegalStateException.

A test should pass a Resources stub whose getColor throws for one chosen id. It should assert that the exception is still a Resources.NotFoundException, that its message contains the type name and the expected slot label, and that getCause is the original exception. A second check should show that all nine successful lookups still produce the same ButtonColor values as before.

@@ -73,24 +73,42 @@
         ButtonColorsVariants buttonColorsVariants = new ButtonColorsVariants();
 
         buttonColorsVariants.defaultButtonColor = new ButtonColor();
-        // The one-argument getColor resolves the color with no theme applied, using the current
-        // configuration of the given Resources.
-        buttonColorsVariants.defaultButtonColor.setColorStart(resources.getColor(colorIds[0]));
-        buttonColorsVariants.defaultButtonColor.setColorEnd(resources.getColor(colorIds[1]));
+        buttonColorsVariants.defaultButtonColor.setColorStart(resolveColor(resources, pokerButtonType, colorIds[0], "default start"));
+        buttonColorsVariants.defaultButtonColor.setColorEnd(resolveColor(resources, pokerButtonType, colorIds[1], "default end"));
         // Default text uses slot 6, not slot 2, which belongs to the pressed gradient start.
-        buttonColorsVariants.defaultButtonColor.setColorText(resources.getColor(colorIds[6]));
+        buttonColorsVariants.defaultButtonColor.setColorText(resolveColor(resources, pokerButtonType, colorIds[6], "default text"));
         buttonColorsVariants.pressedButtonColor = new ButtonColor();
-        buttonColorsVariants.pressedButtonColor.setColorStart(resources.getColor(colorIds[2]));
-        buttonColorsVariants.pressedButtonColor.setColorEnd(resources.getColor(colorIds[3]));
+        buttonColorsVariants.pressedButtonColor.setColorStart(resolveColor(resources, pokerButtonType, colorIds[2], "pressed start"));
+        buttonColorsVariants.pressedButtonColor.setColorEnd(resolveColor(resources, pokerButtonType, colorIds[3], "pressed end"));
         // Pressed text uses slot 7, after all six gradient slots.
-        buttonColorsVariants.pressedButtonColor.setColorText(resources.getColor(colorIds[7]));
+        buttonColorsVariants.pressedButtonColor.setColorText(resolveColor(resources, pokerButtonType, colorIds[7], "pressed text"));
         buttonColorsVariants.disabledButtonColor = new ButtonColor();
-        buttonColorsVariants.disabledButtonColor.setColorStart(resources.getColor(colorIds[4]));
-        buttonColorsVariants.disabledButtonColor.setColorEnd(resources.getColor(colorIds[5]));
+        buttonColorsVariants.disabledButtonColor.setColorStart(resolveColor(resources, pokerButtonType, colorIds[4], "disabled start"));
+        buttonColorsVariants.disabledButtonColor.setColorEnd(resolveColor(resources, pokerButtonType, colorIds[5], "disabled end"));
         // Disabled text uses slot 8, the last slot.
-        buttonColorsVariants.disabledButtonColor.setColorText(resources.getColor(colorIds[8]));
+        buttonColorsVariants.disabledButtonColor.setColorText(resolveColor(resources, pokerButtonType, colorIds[8], "disabled text"));
 
         return buttonColorsVariants;
+    }
+
+    /**
+     * Resolves one color resource of a button type. A missing resource is rethrown as a
+     * Resources.NotFoundException naming the button type and the state slot, with the original
+     * exception kept as its cause.
+     */
+    private static int resolveColor(final Resources resources, final PokerButtonType pokerButtonType,
+                                    final int colorId, final String slot) {
+        try {
+            // The one-argument getColor resolves the color with no theme applied, using the current
+            // configuration of the given Resources.
+            return resources.getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Missing " + slot + " color for button type " + pokerButtonType.name()
+                            + " (resource id 0x" + Integer.toHexString(colorId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -223,7 +241,8 @@
             // Any PokerButtonType not listed above ends here, so callers may only request the nine
             // types that have cases.
             default: {
-                throw new IllegalStateException("Not implemented!");
+                throw new IllegalStateException("No color resources defined for button type "
+                        + pokerButtonType.name() + "; add a case to getColorIdsForButton");
             }
         }
 
